The request queue manager repeats the same walk over its interceptor list in almost every method. The "every manager" calls and the "first match only" calls differ by one easily missed break, and the decode failure reporting fills most of the raw receive method. Please tidy this so that each of the two delivery rules is written down once and the routing methods read as what they route. Behaviour must stay as it is: same order, same first match, same silent drop, same logs and metrics, same public methods.

What I see first is how often the same loop appears. clear, init, loadCoreParallelRequestManager, the receive that takes a decoded Response, send and unsubscribe each contain an identical for over requestManagerInterceptors. Most of them then call getRequestManger and do one thing with the result. The one thing is the interesting part, and it is buried in the same scaffolding each time.

Underneath there are only two delivery rules. clear, init and unsubscribe reach every manager. send and receive stop at the first interceptor that accepts the item. Nothing names these rules. What separates them is a break at the bottom of an if block. If someone copies the send loop for a new kind of traffic and loses the break, an item goes to two managers. If someone copies it for a lifecycle call and keeps the break, some managers never hear about it. Neither mistake stands out on reading.

So I want each rule to exist once, under a name. forEachManager runs an action on the manager of every interceptor, in list order. dispatchToFirst takes a condition on the interceptor and an action on the manager, runs the action for the first interceptor that meets the condition, and returns. The callers then state only their condition and their action, and the choice between the two rules becomes a choice of method name.

I consider a helper that returns the matching manager, or null if none matches. It works, but send and receive would each need a null check, which trades one repeated shape for another. It also blurs a case: if an accepting interceptor handed back a null manager, the present code fails with a NullPointerException at the call, while a null check would turn that into a quiet drop. Passing the action in keeps that failure where it is today, and "nobody accepts" is simply a loop that runs out.

I also consider collecting all managers into a list up front and looping over that. It would avoid function arguments, but every getRequestManger call would then happen before the first action instead of just ahead of its own action. That is probably harmless, yet I have no reason to depend on it. With the helpers, each interceptor is still asked for its manager immediately before that manager is used, and in the dispatch case only the accepting interceptor is asked at all.

For the two argument types I declare small private interfaces, InterceptorMatcher and ManagerAction, rather than using Predicate and Consumer from java.util.function. This code most likely runs on Android, where those types are absent at runtime on older API levels unless the build supplies them. Two one-method interfaces cost a few lines and remove the question. The call sites do use lambdas and a method reference, so the module has to compile at Java 8 source level. That is probably the case already, but it is the one build setting I would check before merging.

Take a send with three interceptors A, B and C, where needSend gives false for A and true for both B and C. Today the loop asks A, asks B, calls send on B's manager and breaks; C is never asked. Through dispatchToFirst the condition is evaluated for A, then B, the action sends on B's manager, and the method returns; C is again never asked. If all three give false, both versions reach the end of the loop and do nothing, which matches the comment on send saying that such an item is neither queued nor reported.

With the same three, unsubscribe on a list holding the ids 7 and 9 calls A's, B's and C's managers in that order, each with the same list object, both before and after. An exception from one manager also behaves the same way: neither the present loop nor forEachManager catches anything, so it propagates and the later managers are not called. I keep that on purpose, since isolating failures between managers would be a change of behaviour and not a tidy-up.

loadCoreParallelRequestManager does not fit either helper. It selects by getIdentification, it has no break, so it would visit every interceptor marked CORE_PARALLEL, and it needs a type check on the manager afterwards. Forcing it through dispatchToFirst would quietly turn "all matching" into "first matching". I leave its loop in place and only flatten the nesting: interceptors with another identification are skipped with continue, and the separate cast variable goes away. The "instRightNow" log line still comes just before the call, and only for a LazyRequestManager. ParallelCoreRequestManager calls this method through inst(), so its name and effect have to hold.

The other awkward spot is the raw receive. Its real work is to stamp, decode, stamp again and pass the response on, but the catch block holds a stack trace print, an error log, a counter increment and a whole event builder chain. I move that reporting into reportDecodeError, with the statements in the same order and with the same strings: the im_pbdecode_error counter with decode and 1, then the network/ws event with error, error_stack and success 0.

I am tempted to move the whole try block into its own decode method as well, but I decide against it. The event sends a stack obtained from the exception under error_stack, and an extra method between receive and SSEncodeAndDecode.decode would probably add a frame to that text. Anything grouping events by stack could then see one failure as a new one. If the try stays in receive, the exception is raised through the same chain of methods, and handing it to a reporting method afterwards does not alter its recorded stack.

For a payload that makes decode throw CoderException, the present code leaves response null, skips the END_SDK_DECODE_TS stamp, reports, and then goes on to the null check, which logs "receive response is null!" and returns. With reportDecodeError the sequence is identical, including that final warning, because the catch block still falls through instead of returning early. The comment there still has to explain that response stays null, so I keep that in a shorter form next to the call.

Two other comments need attention. The one in the decoded receive talks about the break, which no longer stands in that method, so the first-match explanation moves to dispatchToFirst where it covers send too. The field comment says that every method walks the list, which is already untrue of inst() and moves further from the truth once the walks sit in helpers and a reporting method exists that never touches the list. I reword it to say that the list is always walked in order, keeping the point about order deciding the winner.

Nothing public changes in name, parameters or return type, so a caller such as IMBaseHandler, which uses inst().send(send), compiles and behaves as before. Tests worth having would pin the two rules: an item accepted by two interceptors reaches only the earlier one, an item accepted by none reaches no manager, and clear, init and unsubscribe reach all of them in order. For decoding, a test should check that a failure produces one counter increment and one event and hands nothing to any manager. The list comes from a static factory, so such tests probably need some way to substitute it; I leave that out, as it is a separate matter.

@@ -28,8 +28,8 @@
     private static IMRequestQueueManager sInstance;
 
     /**
-     * Built once by RequestManagerFactory; every method walks it in order, and that order decides
-     * which interceptor wins when several would accept the same item.
+     * Built once by RequestManagerFactory and always walked in order; that order decides which
+     * interceptor wins when several would accept the same item.
      */
     private final List<RequestManagerInterceptor> requestManagerInterceptors = RequestManagerFactory.createList();
 
@@ -55,9 +55,7 @@
     }
 
     public void clear() {
-        for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            interceptor.getRequestManger().clear();
-        }
+        forEachManager(IRequestManager::clear);
     }
 
     /**
@@ -65,9 +63,7 @@
      * handler until it is created.
      */
     public void init(WeakHandler mainHandler) {
-        for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            interceptor.getRequestManger().init(mainHandler);
-        }
+        forEachManager(manager -> manager.init(mainHandler));
     }
 
     /**
@@ -78,13 +74,13 @@
     public void loadCoreParallelRequestManager() {
         IMLog.i("RequestManagerFactory", "loadCoreParallelRequestManager");
         for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            if (interceptor.getIdentification() == RequestManagerIdentification.CORE_PARALLEL) {
-                IRequestManager manager = interceptor.getRequestManger();
-                if (manager instanceof LazyRequestManager) {
-                    LazyRequestManager lazyRequestManager = (LazyRequestManager) manager;
-                    IMLog.i("RequestManagerFactory", "instRightNow");
-                    lazyRequestManager.instRightNow();
-                }
+            if (interceptor.getIdentification() != RequestManagerIdentification.CORE_PARALLEL) {
+                continue;
+            }
+            IRequestManager manager = interceptor.getRequestManger();
+            if (manager instanceof LazyRequestManager) {
+                IMLog.i("RequestManagerFactory", "instRightNow");
+                ((LazyRequestManager) manager).instRightNow();
             }
         }
     }
@@ -102,19 +98,8 @@
             // marks a thrown decode error.
             traceStruct.appendScene(ReceiveMsgTraceConstants.END_SDK_DECODE_TS, TimeCompactUtil.getTimeStampNanos());
         } catch (CoderException e) {
-            // The error is swallowed after logging, a counter increment and a network/ws event
-            // with success 0; response stays null and the check below ends the call.
-            e.printStackTrace();
-            IMLog.e("IMRequestQueueManager receive", e);
-            IMMonitor.monitorOnCount("im_pbdecode_error", "decode", 1);
-            IMEventMonitorBuilder
-                    .newBuilder()
-                    .service("network")
-                    .name("ws")
-                    .putParam("error", e)
-                    .putParam("error_stack", IMMonitor.getExceptionStack(e))
-                    .putParam("success", 0)
-                    .monitor();
+            // Reported but not rethrown; response stays null and the check below ends the call.
+            reportDecodeError(e);
         }
         if (response == null) {
             IMLog.w("receive response is null!");
@@ -128,15 +113,9 @@
         if (response.start_time_stamp != null) {
             IMHandlerCenter.inst().clientAckHandler(response);
         }
-        // The break stops at the first match, so a response reaches one manager, or none if no
-        // interceptor accepts it.
-        for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            if (interceptor.needReceive(response)) {
-                IRequestManager manager = interceptor.getRequestManger();
-                manager.receiveWs(response, traceStruct);
-                break;
-            }
-        }
+        dispatchToFirst(
+                interceptor -> interceptor.needReceive(response),
+                manager -> manager.receiveWs(response, traceStruct));
     }
 
     /**
@@ -144,22 +123,61 @@
      * accepts is neither queued nor reported.
      */
     public void send(RequestItem requestItem) {
-        for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            if (interceptor.needSend(requestItem)) {
-                IRequestManager manager = interceptor.getRequestManger();
-                manager.send(requestItem);
-                break;
-            }
-        }
+        dispatchToFirst(
+                interceptor -> interceptor.needSend(requestItem),
+                manager -> manager.send(requestItem));
     }
 
     /**
      * Every manager gets the ids; a lazy manager that is not built yet ignores them.
      */
     public void unsubscribe(List<Long> failedConversationIds) {
+        forEachManager(manager -> manager.unsubscribe(failedConversationIds));
+    }
+
+    /** Runs the action on the manager of every interceptor, in list order. */
+    private void forEachManager(ManagerAction action) {
         for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
-            IRequestManager manager = interceptor.getRequestManger();
-            manager.unsubscribe(failedConversationIds);
+            action.run(interceptor.getRequestManger());
         }
     }
+
+    /**
+     * Runs the action on the manager of the first interceptor the matcher accepts and stops there,
+     * so an item reaches one manager, or none if no interceptor is accepted.
+     */
+    private void dispatchToFirst(InterceptorMatcher matcher, ManagerAction action) {
+        for (RequestManagerInterceptor interceptor : requestManagerInterceptors) {
+            if (matcher.accepts(interceptor)) {
+                action.run(interceptor.getRequestManger());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a failed decode in the log, in the error counter and as a network/ws event with
+     * success 0.
+     */
+    private void reportDecodeError(CoderException e) {
+        e.printStackTrace();
+        IMLog.e("IMRequestQueueManager receive", e);
+        IMMonitor.monitorOnCount("im_pbdecode_error", "decode", 1);
+        IMEventMonitorBuilder
+                .newBuilder()
+                .service("network")
+                .name("ws")
+                .putParam("error", e)
+                .putParam("error_stack", IMMonitor.getExceptionStack(e))
+                .putParam("success", 0)
+                .monitor();
+    }
+
+    private interface InterceptorMatcher {
+        boolean accepts(RequestManagerInterceptor interceptor);
+    }
+
+    private interface ManagerAction {
+        void run(IRequestManager manager);
+    }
 }
